The history list is read once when the screen opens. If a run is stored while the screen sits behind another screen, coming back still shows the old list, and the new run only appears after the screen is recreated. The list should refresh whenever the user returns to it, keep roughly the same scroll position, and tapping a row should still open the run shown in that row.

Right now `init` reads the runs with `readRecords("start")` and builds the adapter from `describe(records)`. It keeps the result in a final local variable that only the click listener captures. The comment there already admits the limitation: runs added later appear only after the screen is recreated. The screen opens other screens: a run's details, the check-in log and the best runs. It is also reached from the moment list and from the start-run screen, so it can easily sit in the back stack while a new run is stored. When the user comes back, `onCreate` does not run again, `init` is not called again, and the stale list stays.

I want the read-and-bind step in one small private method that `init` calls once and that `onRestart` calls again. I prefer `onRestart` over `onResume`. `onResume` also fires right after the first `init`, so it would read storage twice on every open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case that goes stale. For the refresh I set a fresh `ArrayAdapter` rather than calling `clear`/`addAll` on the old one. I don't know whether `describe` returns a list or an array. If it is an array, the adapter wraps it in a fixed-size list and `clear` would throw. Building a new adapter with the same diamond expression works either way.

The click listener must index the same list the rows were built from. So `records` moves from a final local to a field that the loader replaces. The listener reads the field on every tap, not a captured snapshot, so row i stays record i after each reload. The old comment about reading only once becomes false and has to say that the list reloads on return.

Replacing the adapter resets the scroll to the top. Before reloading I take `getFirstVisiblePosition()` and afterwards restore it with `setSelection`, clamped to the new size: `Math.min(first, Math.max(records.size() - 1, 0))`. The clamp covers a list that shrank, including an empty one, where it selects 0. `SwipeMenuListView` probably extends `ListView`, so both calls are available. Because the list is newest first, a newly added run lands at index 0 and pushes everything down by one. Restoring the raw position therefore shows the neighbourhood one row higher. That is acceptable and better than jumping to the top.

Example: the screen opens with 3 stored runs, and a fourth run is stored while another screen is in front. Today the user comes back to 3 rows, and row 0 still opens the old newest run. With the reload the user sees 4 rows, and row 0 opens the new run. If the user had scrolled so that the first visible position was 2, it stays 2 after the reload. If only 1 run remained, the position would clamp to 0. A test should pin down the row count after returning, that tapping row 0 after the reload passes the new run's JSON under "record", and that an empty list does not crash the position restore.

@@ -36,6 +36,9 @@
     TextView headerRightMsg;
     RelativeLayout headerAll;
     SwipeMenuListView listviews;
+    // Newest start first. Replaced on every reload; the click listener reads this field, so row
+    // position i is always record i of the rows currently on screen.
+    List<JSONObject> records;
 
     @Override
     protected int getContentView() {
@@ -52,20 +55,30 @@
         headerRight.setVisibility(View.VISIBLE);
         headerRight.setContentDescription("最佳");
 
-        // Kept final so the click listener indexes the same sorted list the rows were built from:
-        // row position i is record i.
-        final List<JSONObject> records = readRecords("start");
-        listviews.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, describe(records)));
+        loadRecords();
         listviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The record travels as its JSON text under "record", and MotionRecordsActivity
-                // parses it back. The list is read only once in init, so runs added later appear
-                // only after the screen is recreated.
+                // parses it back. The list is read again in onRestart, so runs added while another
+                // screen was in front show up when the user comes back.
                 startActivity(new Intent(HistoricalRecordsActivity.this, MotionRecordsActivity.class)
                         .putExtra("record", records.get(position).toString()));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int first = listviews.getFirstVisiblePosition();
+        loadRecords();
+        listviews.setSelection(Math.min(first, Math.max(records.size() - 1, 0)));
+    }
+
+    private void loadRecords() {
+        records = readRecords("start");
+        listviews.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, describe(records)));
     }
 
     public void onViewClicked(View view) {
